When the pay type is not "22", the balance option is always hidden with INVISIBLE, so an empty gap stays where it used to be. Some dialogs should be able to close that gap. The current behaviour must remain the default for existing callers.

Today `updateBalanceView` checks `payType`. For "22" it makes `pay_balance` visible and enables or disables it against the stored balance. For any other value the else branch calls `pay_balance.setVisibility(View.INVISIBLE)`. The comment there says this is deliberate, to keep the option's space in the layout. That suits a dialog whose rows should not shift. It does not suit one where the balance row simply does not apply, because the WeChat and Alipay rows then sit next to a blank slot. There is no way for a caller to ask for the other behaviour.

I want a caller to be able to choose, without changing what anyone gets today. The view is already configured through a setter before `updateBalanceView` runs, as with `setPayType`. So a boolean field with its own setter fits that pattern. It is better than a second `updateBalanceView` overload or a new payType code. A new payType code would mix layout concerns into a value that callers probably take from order data. The field defaults to false, so the else branch still produces INVISIBLE unless the setter is called with true. In that case it produces GONE. The else-branch comment needs to mention both outcomes so it stays true.

Existing callers are unaffected. One always passes "22", and the other forwards its own `payType` but never touches the new setter, so it keeps INVISIBLE. The "22" branch does not read the flag, and it always sets VISIBLE. So a view that was collapsed earlier reappears correctly if it is later updated with "22". Like `payType`, the flag only takes effect on the next `updateBalanceView` call. That follows the existing "configure first, then update" order.

A test should pin down three cases. First, payType "11" with the default flag gives INVISIBLE for `pay_balance`. Second, payType "11" with the flag set to true gives GONE. Third, payType "22" with the flag true still gives VISIBLE, with the enabled state driven by the balance comparison. For example, with payType "11" and the setter called with true, today the result is INVISIBLE. With the change it is GONE. Without calling the setter, both versions give INVISIBLE.

@@ -38,6 +38,11 @@
      * Defaults to "22", so the balance option is offered unless setPayType chooses otherwise.
      */
     private String payType = "22";
+    /**
+     * When true, a hidden balance option is collapsed with GONE instead of INVISIBLE.
+     * Defaults to false, so the option's space is kept unless a caller asks otherwise.
+     */
+    private boolean collapseHiddenBalance = false;
 
     public PayDialogView(Context context) {
         super(context);
@@ -74,6 +79,13 @@
     }
 
     /**
+     * 隐藏余额选项时是否折叠其占位，需在 updateBalanceView 之前调用
+     */
+    public void setCollapseHiddenBalance(boolean collapse) {
+        this.collapseHiddenBalance = collapse;
+    }
+
+    /**
      * 刷新余额
      */
     public void updateBalanceView(double values) {
@@ -95,8 +107,8 @@
                 pay_balance.setEnabled(true);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the option's space in the layout.
-            pay_balance.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the option's space in the layout; GONE collapses it when requested.
+            pay_balance.setVisibility(collapseHiddenBalance ? GONE : View.INVISIBLE);
         }
     }
 }
